The SysMLStates test only checks a state definition with a single nested state. So it never shows that several nested states all end up in the scope the definition spans. It also never shows that they all survive the JSON round trip, or that a name nobody declared fails to resolve. The goal is test coverage for a definition with more than one nested state, checked both before and after storing. Reusing the symbol-building setup should not mean copying the genitor wiring into every new test.

Today the test builds one fixed tree through `machine()`: `state def Machine(speed)` with exactly one nested state usage, `idle`. The symbol test wires up a `SysMLStatesScopesGenitor` and a `SysMLStatesTraverser` inline. It registers the genitor as both visitor and handler, pushes a fresh artifact scope and lets the definition accept the traverser. It then resolves `Machine`, checks the dotted lookup `Machine.idle`, serializes with `SysMLStatesSymbols2Json`, deserializes and repeats two lookups on the loaded scope.

With a single nested state, a whole class of mistakes goes unnoticed. Suppose the genitor replaced the spanned scope's content for each usage instead of adding to it. Or suppose the serializer only wrote the first nested symbol. `Machine.idle` would still resolve and the test would still pass. Every assertion is also positive. Nothing shows that the dotted Down lookup rejects a name that is not there, so a resolver that answered anything under `Machine` would look just as healthy.

I want a second fixture with two nested states, `idle` and `running`. The new test checks that both resolve as `Machine.idle` and `Machine.running` in the built scope and again in the loaded one. `Machine.stopped`, which is never declared, must resolve to nothing in both. That pins down three things the current test does not: nested usages accumulate, all of them are stored under their definition, and a miss really is a miss.

The fixture could be built generically, for example as a varargs `machine(String...)` with a loop over the names. That would need a builder variable of the generated builder type, and the file currently only ever uses the builders as a fluent chain. I prefer to stay with what the file already does. So I add a `machineWithTwoStates()` that chains `addSysMLElement` twice on the same `stateDefBuilder()`, each usage with its own modifier, exactly as `machine()` does for `idle`. That costs a few repeated lines but relies on no call the file does not already make in the same way. The existing `machine()` stays untouched, so the printing test and the original symbol test keep their exact fixture.

The genitor wiring is a different matter. Copying seven lines of setup into a second test would invite the two copies to drift. I move it into a static helper, `buildSymbols(ASTStateDef)`. It creates the genitor and traverser, adds the genitor with `add4SysMLStates`, sets it as handler, pushes a new artifact scope with `putOnStack`, lets the given definition accept the traverser and returns the artifact. The original test then calls `buildSymbols(machine)` and keeps every assertion it had: the same-node and same-spanned-scope checks, the dotted lookup, the round trip and the error count. The two comments that explained the wiring move with it. I reword them from "the nested state" and "the Machine symbol" to speak of the definition and its nested states in general, since the helper now serves both fixtures.

Take the existing fixture. `machine()` yields one nested usage. `buildSymbols` puts the `Machine` symbol into the artifact and `idle` into Machine's spanned scope, so `resolveStateUsageDown("Machine.idle")` is present, both now and after the change. For the new fixture, the same helper should leave `idle` and `running` side by side in that spanned scope. Then `resolveStateUsageDown("Machine.running")` is present and `resolveStateUsageDown("Machine.stopped")` is empty. After `serialize` and `deserialize`, the loaded scope should answer the same three lookups the same way. If only one usage were stored, one of the two positive assertions on the loaded scope would fail, and its message would carry the JSON text, as the existing checks do.

The new test also asserts `assertSame(machine, symbol.getAstNode())` for the two-state definition. That guards against the helper silently working on a different tree than the one the test holds. Like the original, it ends with `Log.getErrorCount()` equal to zero, so a resolver that logged ambiguity or a failed load would be caught. The negative checks need `assertFalse`, which the file does not import yet, so a static import from JUnit's `Assertions` joins the other three.

I deliberately leave printing of the two-state definition out of this change. The only printed form the file pins down is the one-state case, `"state def Machine(speed){\n  state idle(){}}"`. How the printer separates consecutive nested states is not something I can state from this file alone, and guessing a string would make the test brittle for the wrong reason. The symbol table is where the real gap is.

Several edge cases depend on the setup and teardown. `setUp` calls `Log.init()` and `SysMLStatesMill.init()` before each test, and `tearDown` resets the Mill. So the new test starts from a clean error count and fresh factories, and the order in which JUnit runs the tests does not matter. `buildSymbols` creates its artifact scope through the Mill inside the test, after `init`, so it never sees a scope from another test. Both helpers are static and package-private like `machine()`, and no other file refers to them.

Finally, the file's own descriptions have to stay true. The header comment says the tests run on a definition with one parameter and one nested state usage. I extend it to mention the second definition with two nested states, the check that both resolve before and after the round trip, and the check that an undeclared dotted name does not. The class Javadoc speaks of "a state definition", which I change to "state definitions". No assertion is dropped or loosened anywhere.

@@ -3,8 +3,9 @@
  * nested state usage. One test checks the printed text. The other runs the genitor from an
  * artifact scope and checks that the definition symbol is linked to its node and spanned scope. It
  * also checks that the nested state resolves by the dotted name Machine.idle, both before and
- * after a JSON round trip. Log and Mill are set up before each test, and the Mill is reset after
- * it.
+ * after a JSON round trip. A second definition with two nested states checks that both are kept
+ * and stored under it, and that an undeclared dotted name resolves to nothing. Log and Mill are
+ * set up before each test, and the Mill is reset after it.
  */
 package de.melbero.lang.sysmlstates;
 
@@ -21,10 +22,11 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** SysMLStates through its Mill: builds a state definition, prints it and builds and stores its symbols. */
+/** SysMLStates through its Mill: builds state definitions, prints them and builds and stores their symbols. */
 class SysMLStatesTest {
 
   @BeforeEach
@@ -56,6 +58,42 @@
         .build();
   }
 
+  /** {@code state def Machine(speed) { state idle() { } state running() { } }} as the Mill's builders make it */
+  static ASTStateDef machineWithTwoStates() {
+    // Like machine(), but with a second nested state so that both must end up in Machine's scope.
+    return SysMLStatesMill.stateDefBuilder()
+        .setModifier(SysMLBasisMill.modifierBuilder().build())
+        .setName("Machine")
+        .addSysMLParameter(SysMLBasisMill.sysMLParameterBuilder()
+            .setModifier(SysMLBasisMill.modifierBuilder().build())
+            .setName("speed")
+            .build())
+        .addSysMLElement(SysMLStatesMill.stateUsageBuilder()
+            .setModifier(SysMLBasisMill.modifierBuilder().build())
+            .setName("idle")
+            .build())
+        .addSysMLElement(SysMLStatesMill.stateUsageBuilder()
+            .setModifier(SysMLBasisMill.modifierBuilder().build())
+            .setName("running")
+            .build())
+        .build();
+  }
+
+  /** Runs the genitor over the given definition from a fresh artifact scope and returns that scope. */
+  static ISysMLStatesArtifactScope buildSymbols(ASTStateDef stateDef) {
+    SysMLStatesScopesGenitor genitor = SysMLStatesMill.scopesGenitor();
+    SysMLStatesTraverser traverser = SysMLStatesMill.traverser();
+    traverser.add4SysMLStates(genitor);
+    // The genitor is both visitor and handler, so the definition and its nested states all get
+    // symbols.
+    traverser.setSysMLStatesHandler(genitor);
+    ISysMLStatesArtifactScope artifact = SysMLStatesMill.artifactScope();
+    // Pushing the artifact first makes it the enclosing scope of the definition's symbol.
+    genitor.putOnStack(artifact);
+    stateDef.accept(traverser);
+    return artifact;
+  }
+
   @Test
   void printsAStateDefinition() {
     // The parameter appears in the definition's parentheses, and the nested state is indented by
@@ -66,16 +104,7 @@
   @Test
   void buildsAndStoresTheSymbolsOfAStateDefinition() {
     ASTStateDef machine = machine();
-    SysMLStatesScopesGenitor genitor = SysMLStatesMill.scopesGenitor();
-    SysMLStatesTraverser traverser = SysMLStatesMill.traverser();
-    traverser.add4SysMLStates(genitor);
-    // The genitor is both visitor and handler, so the definition and the nested state both get
-    // symbols.
-    traverser.setSysMLStatesHandler(genitor);
-    ISysMLStatesArtifactScope artifact = SysMLStatesMill.artifactScope();
-    // Pushing the artifact first makes it the enclosing scope of the Machine symbol.
-    genitor.putOnStack(artifact);
-    machine.accept(traverser);
+    ISysMLStatesArtifactScope artifact = buildSymbols(machine);
 
     StateDefSymbol symbol = artifact.resolveStateDef("Machine").get();
     assertSame(machine, symbol.getAstNode());
@@ -91,4 +120,26 @@
     assertTrue(loaded.resolveStateUsageDown("Machine.idle").isPresent(), json);
     assertEquals(0, Log.getErrorCount());
   }
+
+  @Test
+  void buildsAndStoresTheSymbolsOfEveryNestedState() {
+    ASTStateDef machine = machineWithTwoStates();
+    ISysMLStatesArtifactScope artifact = buildSymbols(machine);
+
+    StateDefSymbol symbol = artifact.resolveStateDef("Machine").get();
+    assertSame(machine, symbol.getAstNode());
+    // Both nested states live in the scope that Machine spans, and a name that was never declared
+    // resolves to nothing.
+    assertTrue(artifact.resolveStateUsageDown("Machine.idle").isPresent());
+    assertTrue(artifact.resolveStateUsageDown("Machine.running").isPresent());
+    assertFalse(artifact.resolveStateUsageDown("Machine.stopped").isPresent());
+
+    String json = new SysMLStatesSymbols2Json().serialize(artifact);
+    ISysMLStatesArtifactScope loaded = new SysMLStatesSymbols2Json().deserialize(json);
+    // Both nested states were stored under Machine, not just the first one.
+    assertTrue(loaded.resolveStateUsageDown("Machine.idle").isPresent(), json);
+    assertTrue(loaded.resolveStateUsageDown("Machine.running").isPresent(), json);
+    assertFalse(loaded.resolveStateUsageDown("Machine.stopped").isPresent(), json);
+    assertEquals(0, Log.getErrorCount());
+  }
 }
